The Medical HUD mutations page can only lead elsewhere. Buttons 0, 1 and 2 open other pages, and any other button does nothing. Players need a way to reload the mutations page in place after their variables change, without going to another page and back.

Today handleButtonAction first checks that the sent position is loaded. It then branches only on buttonID 0, 1 and 2. Each branch opens a different page through openMenu. Button 2 also sets medicalhudcheckingbadmutation to 1 first. A packet with button 3 passes the loaded check and matches no branch, so it has no effect. Nothing sent from the mutations page can rebuild that same page. The menu and its screen are built once when opened, so the way to see fresh values is to open it again.

The simplest fit is one more branch, buttonID 3, that calls openMenu with MedicalHUDMutationsMenu::new and the title "MedicalHUDMutations". The title follows the same naming as the other pages. MedicalHUDMutationsMenu is already imported, and this file already uses its guistate. Its constructor probably has the same (id, inventory, extra data) shape as the other menus, so it fits MenuFactory as they do. I could add a separate reload path that skips openMenu, but that would duplicate the ServerPlayer check and the position buffer handling. Going through openMenu also keeps the same position for the new menu. The wire format stays four ints, so nothing about the packet changes. Button 3 sets no player variable, so medicalhudcheckingbadmutation keeps whatever value it has.

Two comments must change. The header says buttons 0 and 1 just open another page and names no button 3. The inline comment uses 3 as its example of an unhandled number, so it should use 4 instead. The screen still needs a widget that sends 3 and calls handleButtonAction with 3. That belongs in the screen class and probably comes next. Existing calls with 0, 1 and 2 behave exactly as before.

For example, a message with button 3 at (10, 64, -5) and a loaded chunk does nothing today. With the new branch it reopens the mutations page at (10, 64, -5) for a ServerPlayer. If that chunk is unloaded, both versions return at the loaded check. A test should pin that button 3 opens the mutations menu, that 4 and -1 still do nothing, and that button 3 leaves medicalhudcheckingbadmutation unchanged.

@@ -2,7 +2,8 @@
  * Handles a button press from the mutations page of the Medical HUD. The client packs a button
  * number and a block position into four ints, and the server decodes them. On the server's main
  * thread it picks the next page to open for the sending player. Buttons 0 and 1 just open another
- * HUD page. Button 2 first sets the player's medicalhudcheckingbadmutation to 1 and syncs it, then
+ * HUD page, and button 3 reopens the mutations page itself so it is built again with current
+ * values. Button 2 first sets the player's medicalhudcheckingbadmutation to 1 and syncs it, then
  * opens the custom bad-mutations list. Every page opens through openMenu, which passes the same
  * position on to the new menu.
  */
@@ -82,7 +83,7 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button numbers must match what the client sends. A number with no branch here, such as 3
+		// Button numbers must match what the client sends. A number with no branch here, such as 4
 		// or -1, does nothing.
 		if (buttonID == 0) {
 			openMenu(entity, x, y, z, "MedicalHUDGUI2", MedicalHUDGUI2Menu::new);
@@ -101,6 +102,10 @@
 				});
 			}
 			openMenu(entity, x, y, z, "MedicalHUDBadMutationsCustoms", MedicalHUDBadMutationsCustomsMenu::new);
+		} else if (buttonID == 3) {
+			// Reopens this page at the same position, so a page built before a player variable
+			// changed is replaced by one built now. No player variable is set here.
+			openMenu(entity, x, y, z, "MedicalHUDMutations", MedicalHUDMutationsMenu::new);
 		}
 	}
 
